The launch screen repeats itself in two places. The code that registers the logbook channel and the code that registers the news channel are the same apart from the channel id and two strings. Most notification extras are spelled out twice, once when read and once when handed to the main screen. A change to a channel setting or a new extra therefore has to be made in several spots, and a missed one fails silently. Describe each channel setting and each passed-on extra in one place. Launch behaviour, channels and the extras that the main screen receives must stay the same.

createNotificationChannel() holds two blocks that differ in only three things: the channel id, the name string and the description string. Everything else is written out twice: the API 26 check, IMPORTANCE_HIGH, enableLights, the blue light colour, the lookup of the NotificationManager and the final registration. The comments are duplicated as well. If someone adjusts one block, for example the light colour, the other keeps its old value and nothing warns about it.

The extras have a similar problem. onCreate reads seven strings from the launching intent into locals, and the delayed block writes them onto the intent for MainActivity under the same keys. Each key is therefore typed twice, and each value passes through a local, which in most cases has no other job than to carry it. A typing mistake in either copy of a key compiles without complaint, and MainActivity simply finds null. Inside the delayed block, a local called intent also hides the activity's own intent property, so the same word means two different things a few lines apart.

For the channels, I turn createNotificationChannel into a function that registers one channel and takes channelId, nameId and descriptionId. onCreate calls it twice, first for the logbook channel and then for the news channel, so the registration order is the same as today. The function is private, so its new parameters concern nothing outside the class. I considered a list of channel descriptions with a loop over it, but two channels with three values each do not need an extra type, and two direct calls are easier to read.

The version check stays inside the function, around the code that uses NotificationChannel. I could hoist it into onCreate and guard both calls together, but then the function itself would use an API 26 class without protection, and the next caller would have to remember the check. With the check inside, each call is safe on its own. On API 25 both calls do nothing, so no channel is created, as now. On API 33 the two calls create the same two channels that the two blocks create today.

For the extras, six of the seven are copied without any change: contentType, contentId, contentUrl, contentDescription, messageType and patientLink. Those names go into a single list, forwardedExtras, and a loop reads each one from the launching intent and puts it on the new one under the same name. Adding another plain extra later means adding one name. contentTitle stays out of the list because it is not a plain copy: it falls back to contentId when it is missing or empty.

I could instead copy the whole extras bundle with putExtras, which would be shorter still. That would also pass on whatever else the launching intent carries, such as extras that the messaging library or the system attaches. MainActivity receives a fixed set of keys today, and widening that set is a behaviour change that has no place in a tidy-up. An explicit list keeps the set exactly as it is.

The building of the intent moves into createMainIntent(), where the new intent is called mainIntent and the bare name intent always means the one that launched this screen. onCreate calls this function before it posts the delayed block, and that block then only starts the activity and sets the transition. The timing matters here. At present the strings are read during onCreate, not one second later, and building the intent up front preserves that. If the function were called inside the delayed block, the extras would be read after the delay, and an intent replaced in the meantime could change the outcome.

Two details need care so that MainActivity gets the same values. The first is that putExtra is called today even when the string is null, so the key exists with a null value. The loop does the same and does not skip nulls, which means that both getStringExtra and hasExtra answer as before. The second is isFCM, which is contentType != "" and is therefore true for a null contentType. That looks odd, but the existing comment states it and says that MainActivity copes with it, so I keep the comparison as it stands.

Take a launch from a notification with contentType "news", contentId "42" and no contentTitle. The present code sets isFCM to true, contentType to "news", contentId to "42" and contentTitle to "42" through the fallback, while the remaining four strings are null. With the new code the loop copies "news", "42" and the four nulls, isFCM is again true because "news" is not empty, and contentTitle is again "42". If the same launch also carries contentTitle "Clinic hours", both versions pass that title on unchanged.

Now take a plain launch from the app icon with no extras. Today all seven strings are null, isFCM is true, and contentTitle takes contentId, which is null too. The new code gives the same result: six null entries from the loop, isFCM true and a null contentTitle. The order in which the keys are put differs slightly, because isFCM now follows the six copied strings, but extras are looked up by key, so that order has no effect. The flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are also set as before.

Some comments have to move or change along with the code. The doc comment on createNotificationChannel speaks of two channels, which is no longer true of a function that registers one, so I rewrite it. The remark about the fresh task and the Back button belongs with the flags, so it goes into the doc comment of createMainIntent. The notes on isFCM and on the title fallback stay next to the expressions they explain.

Existing tests already set up this activity through Robolectric without passing it an intent, and they keep compiling because the class and its constructor do not change. The tests that would guard this refactor best are one that launches with all seven extras, runs the main looper past the one-second delay and compares every extra on the started intent, a second that omits contentTitle and expects contentId in its place, and a third on API 26 or later that checks that both channel ids are registered with high importance and a blue light.

@@ -26,6 +26,12 @@
 
 class OnboardingActivity : BaseActivity() {
     val TAG = "OnboardingActivity"
+
+    // Notification extras handed to MainActivity unchanged, under the same names. contentTitle is
+    // not listed because it falls back to contentId.
+    private val forwardedExtras = listOf(
+        "contentType", "contentId", "contentUrl", "contentDescription", "messageType", "patientLink"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,69 +62,55 @@
 
         // Runs on every launch; creating a channel whose id already exists only updates its name
         // and description.
-        createNotificationChannel()
+        createNotificationChannel(LogbookNotification.CHANNEL_ID, R.string.channel_name, R.string.channel_description)
+        // The news channel is for pushed messages.
+        createNotificationChannel(SBDFirebaseMessagingService.CHANNEL_ID, R.string.channel_news_name, R.string.channel_news_description)
 
-        val contentType = intent.getStringExtra("contentType")
-        val contentId = intent.getStringExtra("contentId")
-        val contentTitle = intent.getStringExtra("contentTitle")
-        val contentUrl = intent.getStringExtra("contentUrl")
-        val contentDescription = intent.getStringExtra("contentDescription")
-
-        val messageType = intent.getStringExtra("messageType")
-        val patientLink = intent.getStringExtra("patientLink")
+        // Built here, so the launch extras are read now and not after the delay.
+        val mainIntent = createMainIntent()
 
         // Open the main screen after a short delay
         Handler(Looper.getMainLooper()).postDelayed({
-            // Runs one second after onCreate. NEW_TASK with CLEAR_TASK makes MainActivity the root
-            // of a fresh task, so Back does not return to this screen.
-            val intent = Intent(this, MainActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // isFCM is true whenever contentType isn't the empty string, so a plain launch with a
-            // null type also sets it; MainActivity then matches no link or content type and just
-            // shows the tabs.
-            intent.putExtra("isFCM", contentType != "")
-            intent.putExtra("contentType", contentType)
-            // The title falls back to the id here, and MainActivity applies the same fallback
-            // again.
-            intent.putExtra("contentTitle", if(contentTitle == null || contentTitle == "") contentId else contentTitle)
-            intent.putExtra("contentId", contentId)
-            intent.putExtra("contentUrl", contentUrl)
-            intent.putExtra("contentDescription", contentDescription)
-
-            intent.putExtra("messageType", messageType)
-            intent.putExtra("patientLink", patientLink)
-            startActivity(intent)
+            // Runs one second after onCreate.
+            startActivity(mainIntent)
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }, 1000)
     }
 
     /**
-     * Registers two channels with identical high-importance, blue-light settings: the logbook
-     * channel and the news channel for pushed messages. Below API 26 neither is created.
+     * Builds the intent that opens MainActivity with the notification extras of the launching
+     * intent. NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task, so Back does
+     * not return to this screen.
      */
-    private fun createNotificationChannel() {
+    private fun createMainIntent(): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        for (name in forwardedExtras) {
+            mainIntent.putExtra(name, intent.getStringExtra(name))
+        }
+        // isFCM is true whenever contentType isn't the empty string, so a plain launch with a
+        // null type also sets it; MainActivity then matches no link or content type and just
+        // shows the tabs.
+        mainIntent.putExtra("isFCM", intent.getStringExtra("contentType") != "")
+        // The title falls back to the id here, and MainActivity applies the same fallback again.
+        val contentTitle = intent.getStringExtra("contentTitle")
+        val contentId = intent.getStringExtra("contentId")
+        mainIntent.putExtra("contentTitle", if(contentTitle == null || contentTitle == "") contentId else contentTitle)
+        return mainIntent
+    }
+
+    /**
+     * Registers one channel with the high-importance, blue-light settings that all channels of
+     * this app share. Below API 26 it does nothing.
+     */
+    private fun createNotificationChannel(channelId: String, nameId: Int, descriptionId: Int) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name: CharSequence = getString(R.string.channel_name)
-            val description = getString(R.string.channel_description)
+            val name: CharSequence = getString(nameId)
+            val description = getString(descriptionId)
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(LogbookNotification.CHANNEL_ID, name, importance)
-            channel.description = description
-            channel.enableLights(true)
-            channel.lightColor = Color.BLUE
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name: CharSequence = getString(R.string.channel_news_name)
-            val description = getString(R.string.channel_news_description)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(SBDFirebaseMessagingService.CHANNEL_ID, name, importance)
+            val channel = NotificationChannel(channelId, name, importance)
             channel.description = description
             channel.enableLights(true)
             channel.lightColor = Color.BLUE
